On Oracle and DB2, a query on the "nid" property upper-cases the value when the selector holds a single string. When the selector holds an array of values, they go into the conditions in whatever case the caller typed. Multi-value "nid" queries should get the same treatment as single ones, element by element, so that selects, existence checks and deletes match the same records either way. The caller's array must stay untouched.

toCriteria splits on the shape of the value. An Object[] is taken as it is and becomes one condition per element. Anything else is wrapped in a one-element array, and only on that path does the code check for Oracle or DB2 and the "nid" property and upper-case the string. So the normalisation depends on how many values the caller supplies, which has nothing to do with how the column is stored. Probably those databases hold nid values in upper case, which would be why the single path does this at all.

With Oracle and a single "ab1", the present lines build a condition on "AB1". With the array {"ab1", "Cd2"} they build conditions on "ab1" and "Cd2", which presumably miss the rows the single form finds. Afterwards the array gives "AB1" and "CD2", and the single value still gives "AB1". On any other database both forms keep their case, as they do now, because the vendor check still guards everything.

I decide once, before looking at the shape of the value, whether this property needs upper-casing, and then apply it on both branches. Upper-casing every part inside the loop that adds the conditions would be shorter, but it would blur a difference I want to keep. A single non-String nid value currently fails on the cast to String, and I leave that as it is. Arrays, on the other hand, accept elements of any type today, so a cast there would break a query that now goes through. For arrays I therefore convert only the elements that are strings and pass the rest along unchanged. Null and empty elements also pass through as they are, matching the isNotEmpty test on the single path.

The array comes out of the selector's own values, so writing upper-cased strings back into it would alter the query object and possibly an array the caller still holds. I build a new Object[] instead. Length and order are preserved, so there is still one condition per element, joined with the same code. The copy is made only for nid on the two affected databases; every other array is used directly as before.

This criteria building feeds deletes and existence checks as well as selects, so a multi-value nid delete on Oracle or DB2 can now match rows it used to pass over. That is the intended consistency, but it deserves attention in review. A test should pin the two-element example on Oracle and DB2, the same array left in its original case on another database, and an array on a different property left alone. It should also cover an array mixing a string, a null and a non-string, and check that the input array is unchanged after nc returns.

@@ -52,6 +52,22 @@
 	}
 	
 	
+	// Null and empty strings are returned as they are.
+	private static String upperCase(String s){
+		return StringUtils.isNotEmpty(s) ? s.toUpperCase() : s;
+	}
+
+	// Upper-cases the String elements and keeps all others. The result is a new array, so the
+	// one held by the selector is not modified.
+	private static Object[] upperCaseAll(Object[] values){
+		Object[] result = new Object[values.length];
+		for ( int i=0; i < values.length; i++ ) {
+			Object v = values[i];
+			result[i] = v instanceof String ? upperCase((String) v) : v;
+		}
+		return result;
+	}
+
 	private Criteria toCriteria(SSelector sel){
 		boolean ora = BCDatabaseType.ORACLE == m_dbUtil.getDatabaseVendor() ;
 		boolean db2 = BCDatabaseType.DB2 == m_dbUtil.getDatabaseVendor();
@@ -66,22 +82,17 @@
 			MProperty prop = sel.getProp(name);
 			int condition = sel.getCondition(name);
 			try {
+				boolean upper = (ora || db2) && "nid".equals(prop.getName());
 				Object[] parts;
-				// An Object[] value is used as is and becomes one condition per element; for
-				// example, {"a","b"} adds two conditions on the same field.
+				// An Object[] value becomes one condition per element; for example, {"a","b"}
+				// adds two conditions on the same field.
 				if ( value instanceof Object[] ) {
-					parts = (Object[]) value;
+					parts = upper ? upperCaseAll((Object[]) value) : (Object[]) value;
 				} else {
 					parts = new Object[1];
-					// Upper-casing applies only to a single non-array value, which is cast to
-					// String, so a non-String "nid" value here would throw ClassCastException.
-					if ( (ora || db2) && "nid".equals(prop.getName()) ) {
-						String s = (String) value;
-						if ( StringUtils.isNotEmpty(s) ) {
-							value = s.toUpperCase();
-						}
-					}
-					parts[0] = value;
+					// A single "nid" value is cast to String, so a non-String value here would
+					// throw ClassCastException.
+					parts[0] = upper ? upperCase((String) value) : value;
 				}
 				for ( int j=0; j < parts.length; j++ ) {
 					cri.addCondition(op, new Condition(prop.getFieldName(), condition, parts[j]));
